The SDK always works out the player's country for itself: telephony, then a server request, then geocoding. A host that already knows the region cannot supply it. A host with no activity always ends up with an unknown country and gets the consent dialog. Hosts should be able to pass an optional "countryCode" entry in the ids dictionary given to init, and it should be used instead of detection.

Right now detectCountry begins by returning null whenever activity is null. Otherwise it works through three sources in order: TelephonyManager's network country, a POST to the country endpoint, and a geocoded last known location. The ids dictionary that init stores in idsDict is never consulted. So a host that knows its market from a store build, a launcher parameter or its own settings has no way to pass that on. A host without an Android activity always gets null. When onCountryChecked runs, null counts as an unknown country and leads to the consent dialog. The same method also backs a direct call that an about screen makes before deciding whether to show consent options.

idsDict is the natural channel for this. Hosts already put ids such as iap_publickey, applicationPackage and mainActivityPackage into it and pass it to init, so the host side needs no new API. I could instead set countryCode directly inside init and skip the second thread. That would only cover the init path, though, and the direct callers of detectCountry would still ignore the host's value. Checking the override at the top of detectCountry covers both paths. It also leaves the fast path in init alone, since that path never detects the country anyway. The check has to come before the activity-null return, because hosts without an activity are exactly the ones that need this most.

The lookup goes in a small private helper placed after detectCountry. It returns null when idsDict has not been set yet, when the entry is missing, or when the entry trims to an empty string. In all of those cases detection carries on exactly as today. The value is trimmed and upper-cased, where the other sources are only upper-cased, so " de " becomes "DE" and matches isEuCountry. Full names work too, because isEuCountry compares against the listed names as well as the codes. The helper logs the override so that a forced country shows up in the logs. The comment on the activity-null return now says that only the detected country is unknown in that case. I also extend the doc comment of detectCountry to mention the new precedence.

For example, suppose a host with activity null passes "countryCode" set to " us ". Today detectCountry returns null, and onCountryChecked shows the consent dialog. With the override it returns "US", isEuCountry("US") is false, so consent is saved as "true" and initModulesAndServices runs. If the host passes "de", the result is "DE" and the dialog still appears. If no entry is passed, nothing changes at all.

A test should pin down several cases: an absent key and a blank key both fall through to detection, a lower-case value with spaces comes back upper-cased and trimmed, and the override wins even when activity is null. The key name probably does not collide with any id hosts send today, but that still has to be checked against existing hosts.

@@ -380,10 +380,14 @@
      * Tries three sources in order: the network country from TelephonyManager, then a country
      * request to the server, then geocoding the last known location when a location permission is
      * granted. Results are upper-cased, so "fr" becomes "FR"; the geocoder gives a country name
-     * rather than a two-letter code.
+     * rather than a two-letter code. A non-blank "countryCode" entry in the ids dictionary passed
+     * to init takes precedence over all three, so a host that already knows the region skips
+     * detection.
      */
     public static String detectCountry() {
-        if (activity == null) return null; // a desktop host has no telephony or location: the country is unknown
+        String override = getCountryOverride();
+        if (override != null) return override;
+        if (activity == null) return null; // a desktop host has no telephony or location: the detected country is unknown
         String countryName = null;
         Logger.log("Country name after initializatioon" + countryName);
         TelephonyManager tm = (TelephonyManager) ((Context) activity).getSystemService(Context.TELEPHONY_SERVICE);
@@ -444,6 +448,21 @@
         if (countryName != null) {
             return countryName.toUpperCase();
         } else return countryName;
+    }
+
+    /**
+     * Reads the optional "countryCode" entry from idsDict, trimmed and upper-cased, so " de "
+     * becomes "DE". Returns null when init has not stored idsDict yet or the entry is missing or
+     * blank, letting detectCountry fall back to its usual sources.
+     */
+    private static String getCountryOverride() {
+        if (idsDict == null) return null;
+        Object value = idsDict.get("countryCode");
+        if (value == null) return null;
+        String code = value.toString().trim();
+        if (code.isEmpty()) return null;
+        Logger.log("Country overridden by host: " + code);
+        return code.toUpperCase();
     }
 
     /**
